On the photo edit screen, pressing save without storage write permission only shows the system permission request. Nothing happens after that. Even if the user grants the permission, the captured photo is never written, and the screen gives no sign that the save did not happen. The user has to guess that save must be pressed again.

Once the user comes back from the permission request, the save should finish by itself if the permission was granted. If it was refused, a save failure message should appear. Editing the sticker or filter in between should drop the waiting save, since the capture no longer matches the preview.

A save press goes through saveAndNext. That method either captures a fresh image and stores it in tempPath, or reuses an unsaved tempPath. In both cases it calls photoEditor.setSourcePath and then saveEditedPhoto. saveEditedPhoto checks PermissionUtils.hasPermission for WRITE_EXTERNAL_STORAGE. Without it, the method calls PermissionUtils.requestPermissions with REQ_PERMISSION_CODE and returns, and its own comment says it "saves nothing". Nothing in the presenter ever looks at the outcome of that request. The capture sits in tempPath with saved still false, and the user gets no message.

The later state is consistent, just silent. On the capture path saveNeeded was already set to false, so a second save press lands in the else branch of saveAndNext. That branch sees tempPath != null && !saved and tries again. So a second press does work, but only if the user thinks to make it.

The fix needs a way to learn when the permission request ends. The obvious hook would be a permission result callback forwarded by the activity. The activity, though, only forwards onCreate, onResume, onPause, onStop and onBackPressed to this presenter. A new public result method would do nothing until another file wires it up. The runtime permission request opens a separate system screen, so the activity is paused and then resumed, and that resume already reaches this presenter's onResume. So I key the continuation off onResume. This also covers a user who refuses in the dialog, goes to the system settings, grants the permission there and comes back.

I add a boolean field permissionSavePending next to releasePending. The else branch of saveEditedPhoto sets it before it requests the permission. The granted branch clears it, so a normal save never leaves it set. A new private method, resumePendingPermissionSave, runs from onResume and returns whether it continued a save. It clears the flag first, so the continuation runs at most once per request. It does nothing more if the activity is finishing. If the permission is still missing, it shows R.string.file_save_failed, the string the other save failure paths already use, and returns false. Since saved stays false and tempPath stays set, the next save press still retries from the existing capture through the else branch of saveAndNext, with no new capture.

If the permission is now granted, the method checks tempPath != null && !saved, the same test saveAndNext uses for a retry. It then calls photoEditor.setSourcePath(tempPath) and saveEditedPhoto. Setting the source again matters. If the user went off to the settings screen, onStop ran, and with canSave true it released photoEditor. The source set before the request may not survive that release. The normal retry in saveAndNext also sets the source on every save, so this keeps the two paths alike. The capture path stores the same path in tempPath before it calls setSourcePath, so tempPath is the right source whichever path led to the permission request.

onResume then needs a change in how it handles the next step. Today it calls reapplyStickerAndFilter, and then either restoreFromNextStep when inNextStep is true or resumePreview otherwise. With a sticker or filter applied, the save that asked for the permission was pressed while in the next step. If onResume pulls the screen out of the next step and then the save result appears, the user is back in editing with a moving preview at the moment the save completes. That is not the state they pressed save from. So when resumePendingPermissionSave reports a continued save and inNextStep is true, I call pausePreview instead of restoreFromNextStep. This keeps the frozen preview, the save icon and the blocked filter changes as they were, the same as any save started from the next step. In every other case the old branches are unchanged.

A pending save must also be dropped when the edit changes. applyStickerPath and onFilterSelected both set saveNeeded to true, because the preview no longer matches tempPath. I clear permissionSavePending in both places as well. Otherwise a resume could write a capture of a sticker or filter the user has since changed. This matters most when PermissionUtils.requestPermissions returns without showing a dialog, for example after a permanent refusal. The flag would then stay set until some later resume. With the clear, the next save press after an edit captures again through the saveNeeded branch, as it does today.

A related path is the user who leaves the next step with back while the request is pending. restoreFromNextStep does not touch the capture, and tempPath still matches the frozen image. I leave the flag alone there, so the continued save still writes what the user confirmed.

Take a filter-only edit as an example, with the permission not yet granted. The first save press enters the next step. The second press captures, so tempPath holds the new image, saveNeeded is false and saved is false. saveEditedPhoto then requests the permission. Today, after the user grants it, onResume finds inNextStep true and calls restoreFromNextStep. The preview starts moving again, nothing is written, and there is no message. With the change, onResume finds permissionSavePending true and the permission granted, sets the source to tempPath and calls saveEditedPhoto. That sets canSave false and saves. onSaved then shows the success toast and editView.showResult, and the preview stays paused in the next step.

Same example, but the user refuses. Today the screen quietly returns to editing. With the change, the flag is cleared, the file_save_failed toast appears, and onResume goes on to restoreFromNextStep as before, because no save was continued. A later save press in the next step with no edits in between goes straight to the retry from tempPath.

One order needs a check. filterPresenter.onResume runs before the new call in onResume. If it reports a filter back through onFilterSelected on every resume, it would clear the flag before it is read. It probably does not. onFilterSelected also sets saveNeeded, and a resume that did so would already force a fresh capture after every pause, which the existing retry logic does not seem built for. I still want to confirm that before relying on it.

Some things do not change. A save that starts with the permission already granted follows the same path as now, apart from clearing an already false flag. onStop's deferred release through releasePending works the same way. A continued save sets canSave to false just as a pressed save does, so onStop and onSaved interact as before. The class header comment, the saveEditedPhoto comment, the comment above the saveNeeded update in applyStickerPath and the comment in onResume all get updated to describe the continuation, since they would otherwise say something false.

A test should pin down several cases: permission missing then granted gives exactly one saveImage call from tempPath; missing then refused gives the failure toast and no saveImage call; and a sticker or filter change between the request and the resume gives no save on resume. It should also check that a resume in the next step with a continued save pauses the preview instead of leaving the next step, and that a second resume after the save does nothing extra.

@@ -4,8 +4,10 @@
  * which call back into it through the Host and MenuListener roles. Each sticker or filter pick
  * sets saveNeeded and picks the save button icon. With a sticker or filter applied, the first save
  * press freezes the preview in a "next step" state; a second press captures the preview, writes it
- * through PhotoEditor and shows the result. Lifecycle calls are forwarded to the view and the
- * sub-presenters, and PhotoEditor release is held back while a save is still running.
+ * through PhotoEditor and shows the result. A save stopped to ask for storage permission continues
+ * by itself when the screen resumes with the permission granted. Lifecycle calls are forwarded to
+ * the view and the sub-presenters, and PhotoEditor release is held back while a save is still
+ * running.
  */
 package com.cydelor.justshot.camera.editor;
 
@@ -90,6 +92,13 @@
      * cleared by onResume.
      */
     private boolean releasePending;
+    /**
+     * Set when saveEditedPhoto had to ask for storage write permission instead of saving. The
+     * permission screen pauses the activity, so onResume checks this flag and finishes the save
+     * from tempPath once the permission has been granted. Any sticker or filter change clears it,
+     * because the captured image no longer matches the preview.
+     */
+    private boolean permissionSavePending;
     private EditorContract.FaceMenuPresenter faceMenuPresenter;
     private EditorContract.StickerPresenter stickerPresenter;
     private EditorContract.FilterPresenter filterPresenter;
@@ -368,11 +377,13 @@
 
 
     /**
-     * Without storage write permission this method only requests it with REQ_PERMISSION_CODE and
-     * saves nothing.
+     * Without storage write permission this method requests it with REQ_PERMISSION_CODE, saves
+     * nothing yet and marks the save as pending, so resumePendingPermissionSave can finish it when
+     * the screen resumes.
      */
     private synchronized void saveEditedPhoto() {
         if (PermissionUtils.hasPermission(editView.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            permissionSavePending = false;
             // canSave stays false until onSaved runs, which tells onStop to defer
             // PhotoEditor.release.
             canSave = false;
@@ -402,9 +413,40 @@
                 }
             });
         } else {
+            permissionSavePending = true;
             PermissionUtils.requestPermissions(editView.getActivity(),
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_PERMISSION_CODE);
         }
+    }
+
+    /**
+     * Called from onResume. When a save was stopped to ask for storage write permission, the save
+     * continues from tempPath if the permission is now granted; otherwise a save failure is shown
+     * and the capture is kept, so the next save press can retry without capturing again.
+     *
+     * @return true when the save was continued
+     */
+    private boolean resumePendingPermissionSave() {
+        if (!permissionSavePending) {
+            return false;
+        }
+        permissionSavePending = false;
+        if (editView.getActivity().isFinishing()) {
+            return false;
+        }
+        if (!PermissionUtils.hasPermission(editView.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Declined: saved stays false and tempPath stays set, so saveAndNext retries from it.
+            ToastUtil.show(editView.getActivity(), R.string.file_save_failed);
+            return false;
+        }
+        if (tempPath == null || saved) {
+            return false;
+        }
+        // onStop may have released photoEditor while the permission screen was up, so the source
+        // is set again, as saveAndNext does before every save.
+        photoEditor.setSourcePath(tempPath);
+        saveEditedPhoto();
+        return true;
     }
 
     @Override
@@ -469,7 +511,9 @@
         currentFilter = null;
         reportStickerSelected(stickerName);
         // Marks the preview as changed and enables the save button that initViews left disabled.
+        // A save still waiting for storage permission is dropped, since its capture is now stale.
         saveNeeded = true;
+        permissionSavePending = false;
         //设定可以点击
         getFaceMenu().getSaveBtn().setEnabled(true);
         getFaceMenu().getSaveBtn().setClickable(true);
@@ -515,6 +559,7 @@
         filterName = this.currentFilter.getEnglishName();
         editView.getFaceMainMenu().setFilter(currentFilter);
         saveNeeded = true;
+        permissionSavePending = false;
         getFaceMenu().getSaveBtn().setEnabled(true);
         getFaceMenu().getSaveBtn().setClickable(true);
         // Any name other than an empty one or "origin" (case ignored) counts as a filter, which
@@ -575,11 +620,16 @@
         faceMenuPresenter.onResume();
         filterPresenter.onResume();
         stickerPresenter.onResume();
-        // The sticker and any filter are pushed to the view again after a resume. A screen left in
-        // the next step then goes back to editing through restoreFromNextStep, which also resumes
-        // the preview.
+        // The sticker and any filter are pushed to the view again after a resume. Coming back from
+        // the permission screen with a save waiting continues that save and keeps the next step,
+        // so the preview stays frozen as it was when save was pressed. Otherwise a screen left in
+        // the next step goes back to editing through restoreFromNextStep, which also resumes the
+        // preview.
         reapplyStickerAndFilter();
-        if (inNextStep) {
+        boolean saveResumed = resumePendingPermissionSave();
+        if (saveResumed && inNextStep) {
+            editView.getFaceMainMenu().pausePreview();
+        } else if (inNextStep) {
             restoreFromNextStep();
         } else {
             editView.getFaceMainMenu().resumePreview();
